The volume screen reads the ringtone and media levels only once, when it opens. If the volume is changed while the screen is up or in the background, the bars keep showing the old levels. This happens with the hardware keys, another app, or the system adjusting a level the screen just set. A later touch on a bar can then quietly write that stale level back and undo the outside change. The bars should always show the real stream levels, without jumping under the user's finger mid-drag.

Right now onCreate sizes each bar with getStreamMaxVolume and then seeds it exactly once. It reads getStreamVolume for STREAM_RING and STREAM_MUSIC, stores the results in ringtoneVol and mediaVol, and calls setProgress. After that the only thing that ever changes those fields is onProgressChanged, and the only thing that ever reaches the audio system is onStopTrackingTouch. So the screen's idea of each level is whatever it was at creation plus whatever the user dragged, and nothing else.

That goes wrong as soon as the volume moves for any other reason. The obvious case is the hardware volume keys pressed while this very screen is showing. They adjust a stream behind the screen's back. Returning to the activity after another app changed a level is the same, because onCreate does not run again on resume.

The consequence is more than cosmetic. Say media is at 10 of 15 when the screen opens and the user presses volume up twice with the keys, so the stream is really at 12. The media bar still shows 10 and mediaVol is still 10. If the user now touches the media thumb and lifts without moving it, onProgressChanged does not fire because the progress did not change. onStopTrackingTouch then calls setStreamVolume(STREAM_MUSIC, 10, 0) and silently throws away the two key presses. The same holds for the ring bar.

There is a quieter variant right after a drag. setStreamVolume is asked for ringtoneVol, but the system is free to adjust or refuse the requested level, and the bar keeps showing what the user asked for rather than what the stream holds.

What I want is for the bars to follow the real levels whenever the screen is in the foreground, and to re-read them whenever it comes back. I will pull the seeding into one method, refreshVolumes, that reads both streams, stores them in ringtoneVol and mediaVol and sets each bar's progress. onCreate calls it where the four seeding lines are now, still after both setMax calls. The existing comment about setting the maximum first therefore stays true, and the listeners do not exist yet at that point, which is why the method writes the fields itself rather than relying on onProgressChanged.

The method also gets called from three new places. The first is onResume, to pick up anything that changed while the screen was hidden. The second is a ContentObserver, for changes while it is visible. The third is each onStopTrackingTouch after setStreamVolume, so the bar ends on the level the stream actually accepted.

For live changes I considered the alternatives the code suggests. Polling on a timer would work but wastes wakeups for a screen that mostly sits still. Listening for a volume-changed broadcast relies on an action that is not part of the public API. Registering a ContentObserver on Settings.System.CONTENT_URI with descendants enabled uses only public classes: ContentObserver, Handler, Looper and Settings, which I import. The stream levels are probably persisted under that URI, so a key press should notify it. If some device does not notify there, the onResume refresh still covers returning to the screen. The observer is built in onCreate with a Handler on the main looper, so onChange and the setProgress calls it makes run on the UI thread. It is registered in onResume and unregistered in onPause. That keeps it from leaking the activity or updating views that are not on screen, and the pairing is symmetric even if the activity is resumed and paused many times.

Watching all of Settings.System means onChange also fires for unrelated settings. That is harmless: refreshVolumes is two getStreamVolume calls and two setProgress calls, and setProgress with an unchanged value does nothing visible. The screen's own setStreamVolume also probably triggers the observer. That just re-reads the value it wrote, so there is no feedback loop.

The one case that needs care is a refresh arriving while the user is dragging. Without a guard, an observer callback mid-drag would snap the thumb to the stream's current level. That would also overwrite ringtoneVol or mediaVol with the old level, so the release would write the wrong value. I add trackingRingtone and trackingMedia. The empty onStartTrackingTouch bodies set the matching flag to true, and onStopTrackingTouch sets it back to false before writing the volume. refreshVolumes skips any bar whose flag is set, so the bar under the finger is left alone while the other one still follows outside changes. Clearing the flag before the post-write refresh matters. Otherwise that refresh would skip the very bar that was just released.

With the new code, the earlier example goes differently. Media opens at 10 of 15 and the keys raise it to 12. The observer fires, refreshVolumes sets the media bar to 12 and mediaVol becomes 12. A tap-and-release on the thumb then writes 12, and nothing is lost. For the post-write case, the ring maximum is 7 and the user drags to 3. If the system keeps 3, the refresh leaves the bar at 3. If it applies something else, the bar moves to whatever getStreamVolume now reports instead of pretending the request succeeded.

The class header comment describes what onCreate does and how the listeners write on release. I extend it with a sentence saying the bars follow outside changes while in the foreground, except the one being dragged. I also document the new fields and the method. The flags value of 0 passed to setStreamVolume, and its comment, stay as they are. Nothing about navigation, the banner or injection changes. The injected fields keep their names and types, so the generated binding and the dagger inject method are unaffected. onResume and onPause call through to super, so whatever the base activity does in those callbacks still happens. I am assuming it does not mark them final, which still has to be checked.

A test for this would be instrumented. With the activity resumed, change STREAM_MUSIC through AudioManager and assert that the media bar's progress matches the new level after the main looper idles. Start a touch on the ring bar, change STREAM_RING externally, and assert the ring bar did not move until the touch ends. Then end the touch and assert both bars equal getStreamVolume for their streams. A pause-change-resume sequence should also show the new level, which covers devices where the observer stays silent.

@@ -3,13 +3,19 @@
  * MenuActivity from either the back button or the system back key. onCreate binds the views,
  * injects the audio service, sizes each bar to its stream's maximum and seeds it with the current
  * level. Each listener records progress as the thumb moves but writes it to the stream only when
- * the touch ends, so a drag changes the volume once rather than at every step.
+ * the touch ends, so a drag changes the volume once rather than at every step. While the screen
+ * is in the foreground the bars follow volume changes made elsewhere (hardware keys, other apps),
+ * except for a bar the user is dragging at that moment.
  */
 package com.calleria.id.callapps;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -41,6 +47,16 @@
     private int ringtoneVol = 0;
     private int mediaVol = 0;
 
+    /**
+     * True while the user's finger is on the matching bar, so an outside volume change does not
+     * move the thumb out from under the drag.
+     */
+    private boolean trackingRingtone = false;
+    private boolean trackingMedia = false;
+
+    /** Watches system settings for volume changes made outside this screen. */
+    private ContentObserver mVolumeObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +76,14 @@
         mSbRingtoneVol.setMax(ringtoneMaxVol);
         mSbMediaVol.setMax(mediaMaxVol);
 
-        ringtoneVol = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-        mSbRingtoneVol.setProgress(ringtoneVol);
+        refreshVolumes();
 
-        mediaVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mSbMediaVol.setProgress(mediaVol);
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumes();
+            }
+        };
 
 
         mSbRingtoneVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -75,14 +94,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingRingtone = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingRingtone = false;
                 // A flags value of 0 applies the level without showing the system volume panel or
                 // playing a sound.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_RING,ringtoneVol, 0);
+                // The system may adjust or ignore the requested level, so show what the stream
+                // actually holds now.
+                refreshVolumes();
             }
         });
 
@@ -94,16 +117,48 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingMedia = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingMedia = false;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVol,0);
+                refreshVolumes();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Volume keys or other apps may have changed the streams while this screen was hidden.
+        refreshVolumes();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Reads both stream levels and moves each bar to match, leaving alone a bar that the user is
+     * dragging so the pending value in ringtoneVol or mediaVol is not overwritten mid-gesture.
+     */
+    private void refreshVolumes() {
+        if (!trackingRingtone) {
+            ringtoneVol = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+            mSbRingtoneVol.setProgress(ringtoneVol);
+        }
+        if (!trackingMedia) {
+            mediaVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mSbMediaVol.setProgress(mediaVol);
+        }
     }
 
     @OnClick(R.id.btnBack)
